Opening hours can arrive partial: the code, the weekday list or the special-day list may be null because the input did not carry it. A caller who also holds an earlier or default schedule has no supported way to fill the gaps, and must rebuild the value field by field.

Let callers ask whether a schedule has gaps, and complete it from another one. Values already present, including empty lists, must win. Schedules with two different codes must never be mixed. Neither source may change, and existing construction, copying, comparison and JSON handling stay as they are.

The class comment says that every field can be null, since the adapter fills only the keys present in the input. So a value holding a code and special days but no weekday list is a normal result, not a broken one. The type does nothing to help with that state: it exposes three public fields and leaves each consumer to work out what a null means and what to do about it.

The store mapper reads both lists through orEmpty, so a null weekday list produces no weekday hours at all there, just as an empty one does. That is a fair default when nothing better is known. When the caller also holds an earlier schedule for the same code, though, information is lost for no reason. The only tool nearby is copy, which takes all three values and hands them straight to the constructor, so the caller has to write the null checks for each field and remember to compare codes first.

I want this rule to live on the model, because the model is where the meaning of null is stated. Two members are enough: isPartial, which says whether any of the three fields is null, and completedFrom, which takes a fallback and returns a schedule with the gaps filled. Changing copy so that a null argument means "keep what I have" would be shorter, but it would alter what copy returns to anyone who passes null on purpose today. Filling defaults in the constructor is worse still: it would erase the difference between a missing list and an empty one for every consumer, and would probably change what gets written back as JSON.

That difference is the main thing to get right. An empty special-day list is a statement that there are no special days, and it has to survive. If completion treated empty as missing, a holiday closure that has been withdrawn would come back from the older schedule. So the test is strictly for null, and I put a short comment by the fields saying so, since the distinction now drives behaviour and is not just a detail of how comparison works.

The second risk is mixing two schedules. If both codes are set and differ, the fallback describes something else, and borrowing its weekdays would show wrong hours that look perfectly plausible. In that case completedFrom returns the receiver untouched. If either code is null there is no contradiction to detect. I let completion go ahead then, because the code is itself one of the fields that can be missing, and a stricter rule could never fill it. The caller is responsible for passing a sensible fallback in that situation, and the method comment says this openly.

Take a value with code "S1", a null weekday list and one special day X, and a fallback with code "S1", weekdays Monday and Tuesday, and special day Y. Today the first value offers only its null weekday list, and the mapper makes zero weekday entries from it. With the new method, completedFrom gives code "S1", weekdays Monday and Tuesday, and special day X alone. Y does not come along, because the special-day list was present. I deliberately do not merge inside a list: that would need to know which entries concern the same day, and it would blur the simple rule that a present field wins whole.

Now change the fallback's code to "S2". The codes disagree, so the result is the very same partial object, still with a null weekday list. The same object also comes back when the fallback is null or when nothing is missing, which avoids a pointless allocation. If the fallback lacks the same field, the result is a new object that may still be partial. Callers who need a full schedule can therefore ask isPartial again after completing, and can chain a second fallback if they have one.

The constructor keeps lists by reference, and its comment warns that outside changes show through and alter the hash. Completion goes through copy and so inherits this: a completed schedule can share one list with each source. I keep it that way, since copying lists only here would make one path behave differently from the rest of the class, but the comment has to mention the sharing. Neither source object is written to, as all the fields are final.

Nothing existing needs to move. The constructor and copy keep their signatures and argument order, and the adapter's calls into the constructor and fields still fit. The new members are methods only, with no fresh field, so there is no additional state to serialise or compare. Having the mapper use completion is a separate decision, because it first needs a source for the fallback schedule.

Tests should pin each field being filled on its own, an empty list on the receiver staying empty, and a present list winning over a different one in the fallback. They should check that differing codes and a null fallback return the same instance, that a null code on either side still permits completion, and that isPartial is true for each single null and false for a value with two empty lists and a code.

@@ -2,7 +2,8 @@
  * Immutable model bundling an opening-hours code with a list of regular weekday entries and a list
  * of special-day entries. Every field can be null because the adapter fills only keys present in
  * the input. Equality and hashing go through the lists' own equals and hashCode, so they depend on
- * element order and on each element's equality.
+ * element order and on each element's equality. A value with missing fields can be filled up from
+ * another schedule with completedFrom.
  */
 package com.pelvirex.store.remote.models;
 
@@ -16,6 +17,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteOpeningHours {
+    // In every field null means that the value is missing. An empty list is not missing: it states
+    // that there are no entries of that kind.
     public final String code;
     public final List<RemoteSpecialDayOpeningHours> specialDayOpeningList;
     public final List<RemoteDayOpeningHours> weekDayOpeningList;
@@ -26,10 +29,18 @@
      */
     public RemoteOpeningHours(@Json(name = "code") String code, @Json(name = "weekDayOpeningList") List<RemoteDayOpeningHours> weekDayOpeningList, @Json(name = "specialDayOpeningList") List<RemoteSpecialDayOpeningHours> specialDayOpeningList) {
         // Both lists are kept by reference, so changes made to them elsewhere are visible here and
-        // alter the hash.
+        // alter the hash. A schedule built by completedFrom shares its lists with its two sources
+        // in the same way.
         this.code = code;
         this.weekDayOpeningList = weekDayOpeningList;
         this.specialDayOpeningList = specialDayOpeningList;
+    }
+
+    /**
+     * Tells whether the code or one of the lists is missing. Empty lists count as present.
+     */
+    public boolean isPartial() {
+        return this.code == null || this.weekDayOpeningList == null || this.specialDayOpeningList == null;
     }
 
     @Override
@@ -44,6 +55,24 @@
 
     public RemoteOpeningHours copy(@Json(name = "code") String code, @Json(name = "weekDayOpeningList") List<RemoteDayOpeningHours> weekDayOpeningList, @Json(name = "specialDayOpeningList") List<RemoteSpecialDayOpeningHours> specialDayOpeningList) {
         return new RemoteOpeningHours(code, weekDayOpeningList, specialDayOpeningList);
+    }
+
+    /**
+     * Returns this schedule with its missing fields taken from fallback. A field that is present
+     * here wins as a whole, so lists are never merged entry by entry and an empty list stays empty.
+     *
+     * Returns this object itself when nothing is missing, when fallback is null, or when both
+     * codes are set and differ. If either code is missing, the caller has to make sure that the
+     * two schedules belong together. The result is still partial if fallback lacks the same field.
+     */
+    public RemoteOpeningHours completedFrom(RemoteOpeningHours fallback) {
+        if (fallback == null || !isPartial() || hasOtherCodeThan(fallback)) {
+            return this;
+        }
+        return copy(
+                presentOr(this.code, fallback.code),
+                presentOr(this.weekDayOpeningList, fallback.weekDayOpeningList),
+                presentOr(this.specialDayOpeningList, fallback.specialDayOpeningList));
     }
 
     @Override
@@ -86,4 +115,13 @@
         }
         return weekDayHash + i;
     }
+
+    // A missing code contradicts nothing, so only two codes that are both set can differ.
+    private boolean hasOtherCodeThan(RemoteOpeningHours other) {
+        return this.code != null && other.code != null && !this.code.equals(other.code);
+    }
+
+    private static <T> T presentOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
